The weight dialog and the handler for a picked row each work out the list of available weights on their own. A row index is only meaningful while both lists match, so that list should be determined in one place. What users see and what a pick does must stay the same.

showWeightDialog and selectWeight both call getVehicleTypeForFormType on the form's data, return when it gives null, and then pass the vehicle type and data.formType to form.settings.getPriceEntries. The dialog turns that list into rows, and selectWeight uses the row index to pick an entry from it. Only a comment in each method ties the two together. If someone later filters or reorders the entries in one method only, a tap on a row sets a different weight from the one displayed, and the compiler does not notice.

I move the lookup into a private function, currentPriceEntries, that takes a ComposeOrderData and returns null when there is no vehicle type. Returning an empty list instead would be simpler for selectWeight, but the dialog would then go on with zero rows where it returns early today. Keeping the dialog's entries in a field for selectWeight to read is another option, but then a pick would use the entries from when the dialog opened, whereas today it uses the form's current data. Passing the data in lets showWeightDialog keep its single data local, which it probably also needs for marking the row that matches the form's total weight.

Suppose the entries have weights 500, 1000 and 1500. Under the present lines, selectWeight(1) finds the entry with weight 1000 and passes 1000 to setTotalWeight, while selectWeight(3) gets null from getOrNull and returns. Under the new lines both calls do the same. With no vehicle type, the safe call yields null, so selectWeight still returns before touching the form, and showWeightDialog still returns before building any items.

The function stays private with an inferred return type, so no import is needed. The constructor does not change, so the module that builds the presenter from a form and a StringProvider is unaffected. A test should pin down that, for every row, selecting its index sets that row's weight, and that an index equal to the list size or a missing vehicle type changes nothing.

@@ -70,12 +70,12 @@
 
     fun showWeightDialog() {
         val data = form.data
-        val vehicleType = data.getVehicleTypeForFormType() ?: return
-        // Rows are the vehicle type's price entries for the current form type, in the order
-        // getPriceEntries gives. selectWeight reads the same list, so row i here is entry i there.
+        val entries = currentPriceEntries(data) ?: return
+        // Rows are the entries of currentPriceEntries, in its order. selectWeight reads the same
+        // list, so row i here is entry i there.
         // The row whose weight equals the form's total is marked selected; when no weight matches,
         // no row is.
-        val items = form.settings.getPriceEntries(vehicleType, data.formType).map {
+        val items = entries.map {
             BottomPanelSelectionDialog.Item(
                 title = strings.format(StringIds.WEIGHT_FORMAT, mapOf("weight" to it.displayWeight.toString())),
                 icon = null,
@@ -86,13 +86,18 @@
         viewState.displayWeightSelection(strings.getString(StringIds.WEIGHT_DIALOG_TITLE), items)
     }
 
+    /**
+     * The price entries of the vehicle type for the form type in [data], or null when that form
+     * type has no vehicle type. The weight list and the picks from it both go by this order.
+     */
+    private fun currentPriceEntries(data: ComposeOrderData) =
+        data.getVehicleTypeForFormType()?.let { form.settings.getPriceEntries(it, data.formType) }
+
     /** [index] is the row of the list [showWeightDialog] showed: the same price entries. */
     fun selectWeight(index: Int) {
-        val data = form.data
-        val vehicleType = data.getVehicleTypeForFormType() ?: return
         // An index past the end of the entries, or a missing vehicle type, leaves the form and the
         // slider unchanged.
-        val entry = form.settings.getPriceEntries(vehicleType, data.formType).getOrNull(index) ?: return
+        val entry = currentPriceEntries(form.data)?.getOrNull(index) ?: return
         // Both the form's total and the slider are set, so a list pick and the slider show the
         // same weight.
         form.setTotalWeight(entry.weight)
